When the feedback form cannot be put together, for example because a picked image is unreadable or the content is null, uploadFeedback throws straight at its caller and the callback hears nothing. Such failures should arrive through the callback like any request failure, while successful uploads send the same form.

uploadFeedback fills a MultipartBody.Builder directly in the method body and only afterwards enters Observable.defer, which wraps nothing but the createFeedback call. Everything up to build.build() therefore runs on the caller's thread, outside the reactive chain. If a step in there throws, no observer exists yet, so the exception leaves uploadFeedback itself and the HttpCallback is never told. A screen that waits for the callback to clear its progress state would get a crash instead.

The chain already has a place for this: defer turns an exception thrown by its supplier into an error signal for the observer. I move the assembly into a private buildFeedbackForm and call it inside that supplier. Wrapping the assembly in a try/catch would need a second, hand-made route to the callback, whereas this way form failures take the same path as request failures. The map, compose and createObserver steps stay as they are, and createFeedback still reads the api field at subscription.

Take content = null. The comment in the method says content is always added, and the OkHttp builder should reject a null value with a NullPointerException. Today that escapes from uploadFeedback; afterwards it is raised within defer and goes to the observer made by createObserver(callback), which probably hands it to the callback's failure side. With content = "ok" and two readable images, the same assembly code runs and the resulting form is the same; only the moment it is built moves.

That moment matters for one argument. The shared transformer probably subscribes on a worker thread, so a caller that clears or edits its uris list right after the call could disturb the assembly. I copy the list up front and keep null as null, so the image check sees what it sees today. The role is also read at subscription, which should make no practical difference. A test should pin down that a null content does not throw from uploadFeedback and does reach the callback as a failure, and that emptying the list after the call still uploads every image. How createObserver reports non-network exceptions still has to be checked.

@@ -4,7 +4,7 @@
  * delivers the result to an HttpCallback. One shared instance creates the API in its constructor
  * and registers a listener with NetworkManager. That listener replaces the api field with a fresh
  * Retrofit proxy whenever the base URL changes. Creating feedback takes a separate path: it
- * assembles a multipart form with optional text fields and image files, then runs it through its
+ * assembles a multipart form with optional text fields and image files on subscription, inside its
  * own defer, map and transformer chain.
  */
 package app.feedback;
@@ -23,6 +23,7 @@
 import com.module.util.CollectionUtils;
 import com.module.util.FileUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,6 +76,18 @@
     }
 
     public void uploadFeedback(final Context context, final String typeId, final String content, final String contact, final String organizationId, final List<Uri> uris, final String visitId, final HttpCallback<ItemFeedback> callback) {
+        // Copied because the form is built on subscription, when the caller may have changed its list.
+        final List<Uri> images = uris == null ? null : new ArrayList<>(uris);
+        // defer builds the form and calls createFeedback on subscription, so a failure to build it
+        // reaches the observer, and the api field is the one current at that moment. The raw response
+        // is cast to BaseResponse for fillRes, then goes to an observer typed for ItemFeedback.
+        Observable.defer(() -> createFeedback(buildFeedbackForm(context, typeId, content, contact, organizationId, images, visitId)))
+                .map(response -> ((BaseResponse) response).fillRes())
+                .compose(getRequestTransformer())
+                .subscribe(this.<ItemFeedback>createObserver(callback));
+    }
+
+    private MultipartBody buildFeedbackForm(Context context, String typeId, String content, String contact, String organizationId, List<Uri> uris, String visitId) {
         MultipartBody.Builder build = new MultipartBody.Builder();
         // userTypeId and content are always added; contact, typeId, organizationId and visitId are
         // added only when non-empty, so null and "" both leave the field out.
@@ -103,14 +116,7 @@
         // FORM sets the multipart/form-data content type; without it the builder would keep
         // OkHttp's default mixed type.
         build.setType(MultipartBody.FORM);
-        final MultipartBody multipartBody = build.build();
-        // defer waits until subscription before calling createFeedback, so it uses the api field
-        // that is current at that moment. The raw response is cast to BaseResponse for fillRes,
-        // then passes through the shared transformer into an observer typed for ItemFeedback.
-        Observable.defer(() -> createFeedback(multipartBody))
-                .map(response -> ((BaseResponse) response).fillRes())
-                .compose(getRequestTransformer())
-                .subscribe(this.<ItemFeedback>createObserver(callback));
+        return build.build();
     }
 
 
